Opening a reserved playlet should bring up its details once, for the playlet the user opened last. Today the details stay in `reservedLiveData`, so a page whose view is rebuilt receives them again and can bring up a dialog nobody asked for. Tapping twice, or tapping two playlets quickly, also delivers every answer, in whatever order they arrive.

Details already delivered must not reach the rebuilt page, while details that arrive when the page is in the background must still reach it on return. When a newer opening has started, the older one's details and failure message should be dropped. The lists, deletions and status should behave as they do now.

`jumpToPlaylet` asks the service for a reserved playlet's details and puts the answer in `reservedLiveData`, a plain `MutableLiveData`. The comment on the function says that the page shows those details in a dialog. That makes the value the answer to one tap and not lasting state, but `MutableLiveData` treats everything as state: it keeps the last value and gives it to each new observer as soon as that observer becomes active. `MyCollectionFragment` holds this view model through `viewModels()`, so the view model outlives the fragment's view. The fragment probably registers its observers each time that view is created, and then the old details arrive again.

The second half of the problem is in `jumpToPlaylet` itself. Nothing connects an answer to the tap that caused it. Each call starts its own request, and each success callback writes to `reservedLiveData`. If the user opens playlet "7" and then "9", and the answer for "9" comes first, the present lines set the details of "9" and then those of "7". An active page gets both, and the older choice comes last. With the new lines the opening of "7" takes number 1 and that of "9" takes number 2, so `lastOpening` is 2 when the answers come in. The answer for "7" compares 1 with 2 and is dropped, whichever order the two arrive in.

I use a counter and not the playlet id as the mark of an opening. Two quick taps on "7" carry the same id, so comparing ids would let both answers through. The counter gives them 1 and 2, and only the second is delivered. The failure callback makes the same check, because an error toast about a playlet that the user has already moved on from is only confusing. If the latest opening fails, its message still appears. A null context returns before the counter moves, so such a call does not cancel an opening that is under way.

For the redelivery I want `reservedLiveData` to keep its declared type, `MutableLiveData<ReservedDramaData?>`, so the page's observer compiles unchanged. Wrapping the details in an event object would force every observer to unwrap them. Setting the value back to null after delivery would send the page an additional null, which it would then have to tell apart from a response whose `data` is null. A small private subclass avoids both: `setValue` marks the value as pending, and the first active observer to receive it clears the mark.

Suppose the details of "9" are delivered and the page's view is then rebuilt. Under the present lines the new observer receives "9" again. Under the new ones `pending` is already false, so the observer is not called. If the answer arrives while the page is stopped, `pending` stays true until an observer becomes active, and the details are delivered then. A null `data` is still passed on, but also only once.

This has costs. If the dialog is on the screen when the page is rebuilt, redelivery may be what brings it back today, and after this the user would have to tap again unless the dialog restores itself. I accept that, since a dialog that returns after being closed is worse. With several observers only one receives each value. The observer is also wrapped, so `removeObserver` with the original one has no effect, and `observeForever` bypasses the check. The comment on the class states how it is meant to be observed, and it still has to be checked that the page uses a lifecycle owner.

I leave `deleteLiveData` alone on purpose, although it looks like another one-time result. `collectionLiveData` also redelivers its last page, which may still contain playlets deleted after it was loaded. Redelivering the deleted ids probably lets a rebuilt page take them out again, so delivering them once could make deleted playlets reappear.

Tests should pin down that an observer registered after delivery gets nothing, and that a value set while the owner is stopped arrives exactly once when it starts. For `jumpToPlaylet`, they should complete two openings in both orders and expect only the second one's details, and let the first opening fail after the second has started and expect no toast. No lock is needed around the counter or the mark, because `setValue` already requires the main thread and the taps come from there as well.

@@ -1,7 +1,9 @@
 package com.meldelin.shortplay.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.meldelin.shortplay.netlib.bean.base.BaseRespBean
 import com.meldelin.shortplay.netlib.bean.data.ReservedDramaData
@@ -31,10 +33,14 @@
     val collectionLiveData = MutableLiveData<SimpleChapterBean?>()
     /** The ids deleted. */
     val deleteLiveData = MutableLiveData<List<String>>()
-    val reservedLiveData = MutableLiveData<ReservedDramaData?>()
+    /** The details of the reserved playlet opened last, handed to the page once. */
+    val reservedLiveData: MutableLiveData<ReservedDramaData?> = OneTimeLiveData()
     val statusLiveData = MutableLiveData<String>()
 
     private val service get() = RetrofitUtil.INSTANCE.service
+
+    /** The number of the latest opening of a reserved playlet; the answers to earlier ones are dropped. */
+    private var lastOpening = 0
 
     fun fetchRecent(req: PageReqBean, context: Context) =
         request(context, service.recentPlaylet(req), { statusLiveData.value = STATUS_ERROR }) { recentLiveData.value = it }
@@ -47,11 +53,16 @@
             deleteLiveData.value = ids
         }
 
-    /** Opens a reserved playlet: asks for its details, which the page shows in a dialog. */
+    /**
+     * Opens a reserved playlet: asks for its details, which the page shows in a dialog. It takes the
+     * place of an earlier opening not answered yet, whose details or failure are then not shown.
+     */
     fun jumpToPlaylet(context: Context?, playletId: String?) {
         val ctx = context ?: return
-        request(ctx, service.reservedPlayletInfo(PlayReqBean(playletId)), { ToastUtil.show(ctx, it) }) {
-            reservedLiveData.value = it.data
+        val opening = ++lastOpening
+        request(ctx, service.reservedPlayletInfo(PlayReqBean(playletId)),
+            { if (opening == lastOpening) ToastUtil.show(ctx, it) }) {
+            if (opening == lastOpening) reservedLiveData.value = it.data
         }
     }
 
@@ -65,4 +76,27 @@
                 override fun onFailure(message: String?) = onFail(message)
             }))
     }
+
+    /**
+     * Hands each value to one observer, once: an observer registered later does not get it again. A
+     * value set while no observer is active waits for one. To be observed with a lifecycle owner; the
+     * observer is wrapped, so it is taken off with removeObservers and not with removeObserver.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
